In schema.org JSON-LD, a property may hold one value or an array of values, but an organization or person node only yields contacts when each property holds a single value. If "telephone", "email", "url" or "contactPoint" is an array, everything in it is silently dropped, so a business that publishes separate sales and support numbers can end up with no phone at all. Please collect every usable entry of such arrays in the order given, under the same length limit that already applies to arrays of nodes. Single values must keep giving what they give today, and address handling should not change.

For a node that is an organization or a person, the present code reads "telephone", "email" and "url" through optStringValue, whose doc comment says that non-string values give an empty string. An array is a non-string value, so a list of phone numbers becomes an empty string, and the isNotEmpty check then discards it. The "contactPoint" property fails in a similar way: it is cast with `as? JSONObject`, a JSONArray does not pass that cast, and the whole `let` block is skipped.

Nothing signals the loss, because both paths look exactly like a missing property. Arrays are ordinary in this format, particularly for "contactPoint", where a site describes sales, support and billing as separate objects. The holders for phones, emails and URLs are already lists that accumulate, so the results have room for several values. Only the reading side assumes one.

Take an Organization whose "contactPoint" is an array of two objects with the telephones "555-0100" and "555-0101", and which has no telephone of its own. Under the present lines the cast gives null and the node adds nothing to phones. Under the new lines both objects are visited and phones receives "555-0100" and then "555-0101". If "contactPoint" is one object with "555-0100", phones receives that one number both before and after.

I want one small helper that turns the value under a key into a list: an array gives its elements, any other value gives itself, and a missing key gives an empty list. A second helper keeps only the strings from that list and trims them, and the "contactPoint" code keeps only the JSONObject entries. The alternative of making optStringValue return the first string of an array is tempting because it is shorter, but it would still lose the other numbers. It would also change a public function that other code may call for names and job titles.

Another route would be to send the "contactPoint" array through collectSchemaContacts, which already loops over a JSONArray. That does not work, because contacts are only read when isOrg or isPerson is true, and a contact point normally has neither kind of type. It would also use up a level of depth. Since a node and its contact point apply the same telephone and email rules, I put those rules in one shared private function. They therefore cannot drift apart, and a contact point that itself holds an array of numbers is covered too.

The filters stay as they are and now apply to each entry. A "telephone" of ["555-0100", 42, ""] gives nothing today; afterwards it adds only "555-0100", since the number 42 is not a string and the empty entry fails isNotEmpty. Emails still lose a "mailto:" prefix and need an '@', and URLs still have to start with "http" in any case. The loop over node arrays stops after 20 elements, and I want property arrays to respect the same bound, so the literal becomes a shared constant with the same value. The bound counts raw elements, including those that are filtered out later.

One effect can be noticed by callers beyond the longer lists. If a node has an array "telephone" and also a single "contactPoint" object, the contact point's number is the first one that node adds today, whereas the node's own numbers will now come before it. That matches the order already used when "telephone" is a plain string. Address stays out of this: its holder keeps one value, so an array would raise the question of which entry wins, and that deserves its own decision. The header comment should say which properties accept arrays.

Tests should pin the single-value case for all four properties first, so that existing output is protected. After that they should cover an array of two contact points in order, the mixed "telephone" array above, an "email" array containing a "mailto:" entry and an entry without '@', and a "url" array with one relative path. A "telephone" array of 21 distinct strings should add exactly the first 20. An array-valued "address" should still leave the address holder untouched.

@@ -3,7 +3,8 @@
  * every call. The first non-empty organization and person names are kept. Phones, emails and URLs
  * accumulate in visit order, possibly with duplicates, and each later address overwrites the
  * earlier one. Recursion follows arrays, "@graph" and "mainEntity", bounded by depth and array
- * length.
+ * length. The "telephone", "email", "url" and "contactPoint" properties may each hold one value or
+ * an array of values, and such arrays are read up to the same length.
  */
 package app.util
 
@@ -13,6 +14,31 @@
 import kotlin.jvm.internal.Ref
 
 object JsonLdContactParser {
+    // Upper bound on the elements read from any one array, of nodes or of property values.
+    private const val MAX_ARRAY_ITEMS = 20
+
+    /**
+     * An array gives its leading elements, any other value gives itself, and a missing key gives
+     * an empty list.
+     */
+    private fun optValues(key: String, json: JSONObject): List<Any> {
+        val value = json.opt(key) ?: return emptyList()
+        if (value !is JSONArray) return listOf(value)
+        return (0 until minOf(value.length(), MAX_ARRAY_ITEMS)).mapNotNull { value.opt(it) }
+    }
+
+    /**
+     * Non-string values are left out, whether they stand alone or inside an array.
+     */
+    private fun optStringValues(key: String, json: JSONObject): List<String> =
+        optValues(key, json).filterIsInstance<String>().map { it.trim() }
+
+    // Shared by organization and person nodes and by their contact points.
+    private fun addPhonesAndEmails(json: JSONObject, phones: ArrayList<String>, emails: ArrayList<String>) {
+        optStringValues("telephone", json).filterTo(phones) { it.isNotEmpty() }
+        optStringValues("email", json).map { it.removePrefix("mailto:") }.filterTo(emails) { it.contains('@') }
+    }
+
     /**
      * Non-string values such as numbers or nested objects give an empty string.
      */
@@ -36,8 +62,8 @@
         if (depth > 5) return
         when (node) {
             is JSONArray -> {
-                // Only the first 20 array elements are visited.
-                val len = minOf(node.length(), 20)
+                // Only the first MAX_ARRAY_ITEMS array elements are visited.
+                val len = minOf(node.length(), MAX_ARRAY_ITEMS)
                 for (i in 0 until len) {
                     collectSchemaContacts(
                         orgName,
@@ -65,9 +91,8 @@
                 // same person node.
                 if (isPerson && personName.element.isEmpty()) { personName.element = optStringValue("name", node); personJob.element = optStringValue("jobTitle", node) }
                 if (isOrg || isPerson) {
-                    optStringValue("telephone", node).takeIf { it.isNotEmpty() }?.let { phones.add(it) }
-                    optStringValue("email", node).removePrefix("mailto:").takeIf { it.contains('@') }?.let { emails.add(it) }
-                    optStringValue("url", node).takeIf { it.startsWith("http", true) }?.let { urls.add(it) }
+                    addPhonesAndEmails(node, phones, emails)
+                    optStringValues("url", node).filterTo(urls) { it.startsWith("http", true) }
                     (node.opt("address") as? JSONObject)?.let { a ->
                         val street = optStringValue("streetAddress", a)
                         val locality = optStringValue("addressLocality", a)
@@ -79,9 +104,9 @@
                         if (country.length == 2 && country.equals("IN", true)) country = "India"
                         address.element = Address(street, locality, region, postcode, country)
                     }
-                    (node.opt("contactPoint") as? JSONObject)?.let { cp ->
-                        optStringValue("telephone", cp).takeIf { it.isNotEmpty() }?.let { phones.add(it) }
-                        optStringValue("email", cp).removePrefix("mailto:").takeIf { it.contains('@') }?.let { emails.add(it) }
+                    // Sites often list one contact point per department, so each object counts.
+                    optValues("contactPoint", node).filterIsInstance<JSONObject>().forEach { cp ->
+                        addPhonesAndEmails(cp, phones, emails)
                     }
                         // worksFor fills the organization only while no organization name has been
                         // found yet.
